While the water layer is on screen, the per-frame drawing code creates several short-lived vector and color objects just to advance the flow offset and scale the quad horizontally. Reduce this garbage so that animation puts less pressure on the collector, without altering the scrolling or the drawn area.

Every frame, the scroll step builds `shift1` and `shift2` from `flowDirection`, packs them into a `Color4` named `shift`, and then replaces `offset` with another new `Color4` before wrapping its four components. The horizontal scaling of `bounds` has the same habit: it wraps two floats in a `Vector2`, chains `subtracted`, `divided` and `shifted`, and copies the two results back. Each of those calls probably returns a fresh vector as well. None of these temporaries outlives the calculation, so at display rate they are steady garbage for very little arithmetic.

I compute the two scalar drifts once and update the components of `offset` in place, adding and wrapping in a single expression. For the bounds I write the same subtract, divide and add directly on components 0 and 2. Scratch vector fields would also avoid the allocations, but they would add mutable state to the class for a few multiplications. Plain floats are simpler, and the wrapping lines already write into `offset.values`.

The results should match. With `flowDirection` (1, 0), a `windSpeed` of 2, zero `correction`, a `dt` of 0.016 and a first offset component of 26.99, both forms reach about 27.022 and wrap to about 0.022. For bounds of 0 and 1 with `zoom` 0.5, both give -0.5 and 1.5, as the comment above that calculation says. Negative drift still keeps its sign under `%`, and a `dt` of 0 still leaves the offset where it is.

The one behavioural difference is identity: `offset` is now the same object from frame to frame. Anything that receives it and holds on to the reference would see later values, so the code that consumes it still has to be checked for that. A test should pin the wrap at 27 for the first two components and at 1 for the last two, including a negative direction, and the scaled horizontal bounds for a `zoom` other than 1.

@@ -710,19 +710,13 @@
         val correction = if(currentConfig.flowDirectionType == WaterConfig.FlowDirectionType.FIXED)
             (0.1f / currentConfig.unitsToMeters) else 0f
 
-        val shift1 = flowDirection.multiplied((currentConfig.windSpeed + correction) * dt)
-        val shift2 = flowDirection.multiplied((currentConfig.lfWindSpeed + correction) * dt)
-
-        val shift = Color4(shift1, shift2)
-        offset = Color4(
-            offset.values[0] + shift.values[0],
-            offset.values[1] + shift.values[1],
-            offset.values[2] + shift.values[2],
-            offset.values[3] + shift.values[3])
-        offset.values[0] %= 27f
-        offset.values[1] %= 27f
-        offset.values[2] %= 1f
-        offset.values[3] %= 1f
+        val drift = (currentConfig.windSpeed + correction) * dt
+        val lfDrift = (currentConfig.lfWindSpeed + correction) * dt
+
+        offset.values[0] = (offset.values[0] + flowDirection.values[0] * drift) % 27f
+        offset.values[1] = (offset.values[1] + flowDirection.values[1] * drift) % 27f
+        offset.values[2] = (offset.values[2] + flowDirection.values[0] * lfDrift) % 1f
+        offset.values[3] = (offset.values[3] + flowDirection.values[1] * lfDrift) % 1f
 
         // Zoom is the inverse of half the layer width in clip units. For width 200 and scale 0.01
         // it is 1, and `tangent` then hits its 1e-8 floor instead of 0.
@@ -847,9 +841,8 @@
             bounds.values[1] + (bounds.values[3] - bounds.values[1]) * (1f - mask.bottom) + sunShiftY)
 
         // Scales x around 0.5 by 1/zoom. With zoom 0.5, [0, 1] becomes [-0.5, 1.5].
-        val boundsX = Vector2(bounds.values[0], bounds.values[2]).subtracted(0.5f).divided(zoom).shifted(0.5f)
-        bounds.values[0] = boundsX.values[0]
-        bounds.values[2] = boundsX.values[1]
+        bounds.values[0] = (bounds.values[0] - 0.5f) / zoom + 0.5f
+        bounds.values[2] = (bounds.values[2] - 0.5f) / zoom + 0.5f
 
         // Texture-space bounds mapped to clip space
         val clip = Color4(
